The screen cannot tell whether the device clock was set back while it was being torn down and rebuilt: when the activity is recreated from saved state, nothing about the clock is checked. On recreation, it should print one line to standard output saying whether the time went backwards, stood still or moved forward since its state was saved. A fresh launch should stay silent.

At present onCreate uses savedInstanceState only to hand it to the superclass, and then sets the content view. The header comment says that onCreate is the only method here that the framework calls, and that the clock checks share nothing with the lifecycle. So no clock reading outlives an instance of the activity. A check that takes its baseline and its comparison within one call can only notice a jump in that tiny window. The more interesting case is a clock that is set back between the moment the state is saved and the moment the screen is rebuilt, and that goes unseen.

The baseline has to survive the instance, which rules out an instance field. A static field would survive a rotation but not the death of the process, and that is when the gap is longest. The saved-state Bundle already reaches onCreate and is meant for this, so I store System.currentTimeMillis() there in onSaveInstanceState, under a private key prefixed with the package name so that it does not collide with other entries. A monotonic clock would be the wrong source, because the point is to notice changes to the wall clock.

In onCreate I run the comparison after setContentView, so the existing order of superclass call and layout stays as it is. I take one current reading and use it in both conditions, so the outcome cannot shift between them. Suppose the state is saved at 1000000 and the activity is recreated when the clock says 940000. The present lines print nothing; the new ones print "Time travelling, woo hoo!". If recreation happens at 1005000, the present lines are again silent and the new ones print "Ok, time still moving forward". Equal readings give "Time stood still!". These texts should match the wording of the existing clock checks, so that all the output reads alike.

On a fresh launch savedInstanceState is null, so nothing is printed. I also test containsKey, because a Bundle without the entry, for instance one saved before the app was updated, would make getLong return 0, and that would be reported as time moving forward without any real baseline. An activity that is stopped and comes back without being recreated does not pass through onCreate, so it prints nothing either. An ordinary rotation does print one line, which is a visible change but the intended one. The header comment becomes wrong in two respects, the list of framework callbacks and the description of onCreate, so I bring it up to date.

A test should call onCreate with Bundles whose stored reading lies well ahead of and well behind the current time, and check which line appears on standard output. It should also pin down that null and a Bundle lacking the entry print nothing, and that onSaveInstanceState leaves a reading between clock values taken just before and just after the call. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Android screen that shows one layout on creation and also carries the same stateless probe
- * methods as the plain probe classes. Only onCreate is invoked by the framework. It calls the
- * superclass first and then sets the content view from the generated resource class. The greeters,
- * date getters, clock checks, spin loops and failure methods share no fields with each other or
- * with the activity's lifecycle. Any of them runs only if some caller invokes it on this instance
- * or, for the static ones, on the class.
+ * methods as the plain probe classes. Only onCreate and onSaveInstanceState are invoked by the
+ * framework. onCreate calls the superclass first and then sets the content view from the generated
+ * resource class; on recreation it also compares the clock with the reading that
+ * onSaveInstanceState stored. The greeters, date getters, clock checks, spin loops and failure
+ * methods share no fields with each other or with the activity's lifecycle. Any of them runs only
+ * if some caller invokes it on this instance or, for the static ones, on the class.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    // Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_CLOCK = "cn.lannenia.orange.apowhg6.savedClock";
+
     /**
      * Writes to standard output rather than to the screen, and ignores args.
      */
@@ -143,6 +147,26 @@
         // Inflates the layout named by this generated resource ID and makes it the whole window
         // content; views are only found after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_bxiopq16);
+
+        // Null on a fresh launch; without a stored reading there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            long savedClock = savedInstanceState.getLong(STATE_SAVED_CLOCK);
+            long now = System.currentTimeMillis();
+
+            if (now < savedClock) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == savedClock) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
     }
 
     public void spinThree() {
